FlipAnimation can only ever turn one way and never moves the view in depth. The direction flag is hard-wired to forward, so the reverse branch in the rotation code is unreachable, and the Z depth is fixed at zero, so the depth translation does nothing. Screens that want to flip a card back the other way, or give the flip a sense of depth, cannot do it. Callers should be able to choose the flip direction and a push-back depth. Existing code that passes only the pivot must keep today's forward, flat 800 ms flip.

Today the only constructor takes the pivot coordinates and then fixes the rest. It sets `forward = true`, the comment says so, and `depthZ` is a final field initialised to `0.0f`. `applyTransformation` already handles both directions. When `forward` is false it starts from 360 and ends at 180. It also computes a depth that peaks at the midpoint, `depthZ * (0.5F - Math.abs(interpolatedTime - 0.5F))`. The machinery for a reverse flip and a depth effect is written, but nothing can switch it on. So half of the transformation logic is dead and the class can produce only one motion.

The gap is the missing way to supply these two values. The transformation maths needs no change. So I want a second constructor that takes the pivot plus a direction and a depth, and I want the existing two-argument constructor to delegate to it with `true` and `0.0f`. The existing caller builds the animation with `new FlipAnimation(centerX, centerY)` and attaches a progress listener. It then gets exactly what it gets now: forward, zero depth, 800 ms duration, same pivot.

I consider setters instead of a constructor, such as a `setForward` and `setDepth` next to `setListener`. But `pivotX`, `pivotY` and `forward` are final fields, and the direction and depth describe the motion itself, not an observer of it. Changing them halfway through a running animation would make the rotation jump. Keeping them final and fixing them at construction matches how the pivot is already handled, and it leaves only the listener and the camera as mutable fields. So `depthZ` loses its initialiser and becomes a final field assigned in the constructor.

Let me check the reverse branch, since it becomes reachable for the first time. With `forward` false, `fromDegrees` is 360 and `toDegrees` is 180, so degrees runs 360 + (-180 × t). At t = 0.25 that gives 315, which the camera treats like -45, so the view turns the opposite way from a forward flip at the same time (45). At t = 0.75 degrees is 225, and after the halfway shift of -180 the rotation is 45. In the forward case at t = 0.75 it is 135 shifted to -45. The two directions mirror each other, and both end with the back half shown un-mirrored. The existing comment gives only the forward example. I extend it with the reverse one so it stays accurate.

For depth, the current lines always give 0. With a depth of 400 the new lines give 400 × (0.5 - 0.25) = 100 at t = 0.25, and 400 × 0.5 = 200 at t = 0.5. The depth falls back to 0 at both ends, so the view starts and finishes in its own plane. The midpoint comment, "t=0.5 gives depthZ*0.5 and both ends give 0", stays true unchanged. The field comment claims the Z translation "always stays at 0", and that becomes false, so I rewrite it to describe what the depth means and that zero keeps the view flat.

There are edge cases for the depth argument. A positive `camera.translate` Z moves the view away from the viewer. A negative value would pull it towards the camera, and with enough magnitude it could put the view behind the camera and give a garbled frame. NaN would poison every matrix entry. Infinity is also a problem: at t = 0 and t = 1 the factor is zero, and infinity times zero is NaN. So the new constructor rejects any depth that is not a finite value of at least zero with an `IllegalArgumentException` that carries the offending value. I write the check as `!(depth >= 0.0f) || Float.isInfinite(depth)` so that NaN fails the comparison and is caught too. The two-argument constructor passes `0.0f`, so it can never trip this.

The class Javadoc says only that the view flips 180 degrees around the Y axis. I add a sentence saying that the direction and a push-back depth can be chosen. The two-argument constructor's doc says "with the specified parameters", so I make it state its defaults: forward and no depth. The new constructor documents each parameter, including which way false turns and what zero depth means, plus the exception. I also add a short comment at the `if ( forward )` block, which now has a live else branch, stating which range each direction covers.

Nothing else needs to move. `initialize` still creates the `Camera`. `setListener` and the `FlipListener` interface are untouched. The duration stays at 800 ms in the shared constructor body. The listener still receives `interpolatedTime` on every frame, before the matrix is built, in both directions. The progress callback gets the same 0-to-1 values whichever way the view turns, so the callback that probably swaps content at the halfway point keeps working for a reverse flip.

A test should pin down several things. The two-argument constructor must produce the same matrices as before, which I check by sampling t = 0, 0.25, 0.5, 0.75 and 1. A reverse flip must yield rotations equivalent to -45 and 45 at t = 0.25 and 0.75. A depth of 400 must yield a Z translation of 200 at the midpoint and 0 at both ends. Negative, NaN and infinite depths must throw at construction rather than failing later during drawing.

This keeps the change focused on the one purpose of exposing direction and depth. The public names `FlipAnimation(float, float)`, `setListener` and `FlipListener.onProgress` stay exactly as they are, so nothing outside the class has to change.

@@ -7,6 +7,8 @@
 
 /**
  * An animation that flips the view 180 degrees around the Y axis.
+ * The flip can turn either way, and the view can optionally be pushed back
+ * along the Z axis while it turns, reaching the full depth at the midpoint.
  * 
  */
 public final class FlipAnimation extends Animation
@@ -15,15 +17,18 @@
     private final float pivotY;
     private final boolean forward;
     /**
-     * Zero depth means the Z translation below always stays at 0.
+     * How far the view is pushed back along the Z axis over the flip; the
+     * translation at the midpoint is half of this. Zero keeps the view in its
+     * own plane for the whole animation.
      */
-    private final float depthZ = 0.0f;
+    private final float depthZ;
     private Camera camera;
     private FlipListener listener;
 
     /**
      * Creates a new animation that will flip the View it is applied to 180
-     * degrees with the specified parameters.
+     * degrees with the specified parameters. It turns forward, from 0 to 180
+     * degrees, and keeps the View in its own plane (no depth).
      * 
      * @param x
      *            The X axis coordinate of the center of rotation
@@ -32,10 +37,36 @@
      */
     public FlipAnimation(float x, float y)
     {
+        this(x, y, true, 0.0f);
+    }
+
+    /**
+     * Creates a new animation that will flip the View it is applied to 180
+     * degrees in the given direction, optionally pushing it back along the Z
+     * axis while it turns.
+     * 
+     * @param x
+     *            The X axis coordinate of the center of rotation
+     * @param y
+     *            The Y axis coordinate of the center of rotation
+     * @param forward
+     *            true to turn from 0 to 180 degrees, false to turn the
+     *            opposite way, from 360 down to 180 degrees
+     * @param depth
+     *            How far the View is pushed back along the Z axis over the
+     *            flip; 0 keeps it in its own plane
+     * @throws IllegalArgumentException
+     *             if depth is negative, infinite or not a number
+     */
+    public FlipAnimation(float x, float y, boolean forward, float depth)
+    {
+        if ( !(depth >= 0.0f) || Float.isInfinite(depth) )
+            throw new IllegalArgumentException(
+                    "depth must be a finite value >= 0: " + depth);
         pivotX = x;
         pivotY = y;
-        // Always true here, so the rotation runs from 0 to 180 degrees.
-        forward = true;
+        this.forward = forward;
+        depthZ = depth;
         // Duration is 800 ms.
         setDuration(800);
     }
@@ -71,6 +102,7 @@
             listener.onProgress(interpolatedTime);
         float fromDegrees;
         float toDegrees;
+        // Forward turns 0 -> 180; reverse turns 360 -> 180, i.e. the other way round.
         if ( forward )
             fromDegrees = 0;
         else
@@ -81,7 +113,7 @@
                 + ((toDegrees - fromDegrees) * interpolatedTime);
         float rotation = degrees;
         // After halfway the angle is shifted by -180 so the back half shows the view un-mirrored;
-        // e.g. at t=0.75, 135° becomes -45°.
+        // e.g. at t=0.75, 135° becomes -45° going forward, and 225° becomes 45° in reverse.
         if ( interpolatedTime > 0.5F )
             rotation = degrees - 180F;
         // The depth peaks at the midpoint: t=0.5 gives depthZ*0.5 and both ends give 0.
